Players with no saved server, or whose saved name is no longer in the list, always start on the first server in "gameServers". Operators can only steer newcomers by reordering the list, which also moves the rows everyone sees.

Let an operator optionally mark servers as recommended in that setting. A player without a usable saved choice should start on a recommended server if there is one. The server list should show the tip "推荐" on recommended servers and on any group containing one, while new servers keep their present tip. Settings without the mark must behave as today.

The choice of a starting server happens at the end of init. It first tries find(savedName), and if that gives null it takes firstLeaf(). That method walks the top-level rows and returns the first plain server, or the first child of the first group that has one. Position in the list is therefore the only thing that decides where a player without a usable saved name lands.

This matters because the selected server is what the game controller connects to, using its host and port. An operator who opens a roomier server and wants newcomers there has to move its entry to the front of "gameServers". That also changes the order of the rows for every existing player, and for a grouped server it can pull the whole group up. The default and the display order are two separate decisions, and the setting offers only one knob for both.

The entry format already grows by optional trailing fields: flag is read when there are more than three fields, and hot when there are more than four and the fifth is exactly "1". A sixth field read the same way fits that pattern. Entries that stop earlier leave the mark off, so present settings parse to the same servers. The one exception is an entry that already carries a sixth field of "1", which is ignored now and would take on a meaning. The documented format ends at hot, so that is unlikely, but an operator should know it.

I considered reusing flag for this and decided against it. It is a free integer that other code may interpret, and giving one of its values a new role could change what existing settings do. Reusing hot is worse: a hot server makes the player go through a confirmation text before entering, and being new is a different statement from being a good place to start. A separate mark keeps the three independent.

Another option is a single static reference to the one recommended server, next to selected. It would be shorter, but an operator may well want to recommend one server in each of several groups, and then every one of them should carry the tip. A boolean on each ServerZone says that directly, and the default simply becomes the first marked server met. I keep the field private, since the tip and the default choice are the only things that need it.

First needs a definition, because a group sits where its first server appeared, so row order can differ from the order of the text. I take row order, which is how firstLeaf already walks. For "A/s1,h,80;s2,h2,81,0,0,1;A/s3,h3,82,0,0,1" the rows are group A with s1 and s3, then s2. Both s2 and s3 are marked, and s3 becomes the default although s2 is written earlier. That matches what a player sees reading the list from the top, and the comments state it.

For the walk itself I replace firstLeaf with defaultLeaf, which asks each row for its first recommended server and returns that at once. While no mark has been found it remembers the first server it passed, including the existing care for a group with no children, and returns that at the end. With no marks anywhere the result is exactly the one firstLeaf gives, and an empty list still gives null, so the comment in init about a missing property stays true.

Take "A/s1,h,80;s2,h2,81,1,1,1" with no saved name. At present group A is the first row, so s1 is selected and the sixth field of s2 has no effect. With the new code row A yields no recommended server and s1 is only remembered, then s2 is returned and selected. Drop the final ",1" and s1 is selected in both cases. If the saved name is s1, find matches it and the recommendation does not come into play, which is right: a mark should guide newcomers and not move someone who has already chosen.

The tip is the other half, since a recommendation nobody can see helps only the default. Today getTip answers "新服" for a hot server and an empty string otherwise. I keep "新服" ahead of the new text, because the row has one tip and the present one should not vanish from servers that have it now. In the example above s2 therefore still shows "新服" while it is hot. The hot mark is cleared when the player accepts the entry text, and from then on the same server shows "推荐".

A group row gets an empty tip today, as parsing sets hot only on the server it builds. If a recommended server is inside a group, the top level would give no hint of which row to open. The helper that finds the first recommended server in a row answers this too, so the group shows "推荐" when it holds one. A hot server inside a group still does not mark the group; that would be a separate decision.

One consequence deserves a check. The default ends up in selected like a real choice, and the record is probably written from there, so once a player's state has been saved, a later change of the recommendation would not move that player. The first server behaves the same way now, so I leave it alone. The stored record needs no new content, because the mark belongs to the setting and is read afresh with the list.

Tests should pin down five things: a marked plain server beats an earlier unmarked group; a marked server inside a group is chosen and gives its group the tip; with two marks the first in row order wins; a matching saved name beats the mark; and a list without marks still starts on its first server. A case with a sixth field of "0" is worth adding, as only "1" turns the mark on. Because init returns early once all is set, each case has to clear all, and also has to start from a known saved name.

@@ -3,7 +3,8 @@
  * Each top-level row in all is either a plain server or a group; a group holds servers in
  * children, and a server inside a group points back through parent. The choice lives in the static
  * selected and savedName, so load can run before or after init. A name loaded first is matched
- * when init reads the list, and one loaded later is matched at once.
+ * when init reads the list, and one loaded later is matched at once. If init finds no server by
+ * that name, it takes the first recommended server, or the first server when none is marked.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 
 /**
  * The game servers that state 6 lists. The list comes from the app property "gameServers":
- * entries separated by ';', each "name,host,port[,flag[,hot]]"; a name "group/name" puts the
- * server under the group's row. The chosen server is kept in the "ucdf" record (load/save).
+ * entries separated by ';', each "name,host,port[,flag[,hot[,recommended]]]"; a name "group/name"
+ * puts the server under the group's row. The marks hot and recommended are on only when written
+ * as 1. Several servers may be recommended; the first of them in row order is the default for a
+ * player without a usable saved choice. The chosen server is kept in the "ucdf" record
+ * (load/save).
  */
 public final class ServerZone {
 
@@ -41,6 +45,11 @@
     public int flag;
     /** A new server: the text of form 40 is asked before it is entered; cleared once accepted. */
     public boolean hot;
+    /**
+     * Marked by the operator as a good place to start: shown in the tip and preferred as the
+     * default. Set on servers only; a group is asked through firstRecommended.
+     */
+    private boolean recommended;
     private ServerZone parent;
     private Vector children;
 
@@ -62,7 +71,8 @@
         // With no property, all stays empty and selected ends up null.
         selected = find(savedName);
         if (selected == null) {
-            selected = firstLeaf();
+            // No saved choice, or its server is gone: the operator's recommendation decides.
+            selected = defaultLeaf();
         }
     }
 
@@ -101,6 +111,7 @@
                 zone.flag = Utils.parseInt(f[3], 0);
             }
             zone.hot = f.length > 4 && "1".equals(f[4]);
+            zone.recommended = f.length > 5 && "1".equals(f[5]);
             if (group == null) {
                 all.addElement(zone);
             } else {
@@ -168,14 +179,38 @@
         return null;
     }
 
-    private static ServerZone firstLeaf() {
+    /**
+     * The server for a player without a usable saved choice: the first recommended one in row
+     * order, or the very first server when none is recommended. Null for an empty list.
+     */
+    private static ServerZone defaultLeaf() {
+        ServerZone first = null;
         for (int i = 0; i < all.size(); i++) {
             ServerZone z = (ServerZone) all.elementAt(i);
-            if (z.isLeaf()) {
-                return z;
-            }
-            if (z.children.size() > 0) {
-                return (ServerZone) z.children.elementAt(0);
+            ServerZone marked = z.firstRecommended();
+            if (marked != null) {
+                return marked;
+            }
+            if (first == null) {
+                if (z.isLeaf()) {
+                    first = z;
+                } else if (z.children.size() > 0) {
+                    first = (ServerZone) z.children.elementAt(0);
+                }
+            }
+        }
+        return first;
+    }
+
+    /** This server if it is recommended, or a group's first recommended server; null if none. */
+    private ServerZone firstRecommended() {
+        if (isLeaf()) {
+            return recommended ? this : null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ServerZone c = (ServerZone) children.elementAt(i);
+            if (c.recommended) {
+                return c;
             }
         }
         return null;
@@ -235,8 +270,15 @@
         return "";
     }
 
+    /**
+     * A new server shows that first, even when it is also recommended. A group row shows the
+     * recommendation of a server inside it, so that the player knows which row to open.
+     */
     public String getTip() {
-        return hot ? "新服" : "";
+        if (hot) {
+            return "新服";
+        }
+        return firstRecommended() != null ? "推荐" : "";
     }
 
     /** The stored choice is this server, or for a group one of its servers. */
